Removal in this long-keyed array is only half there. The class understands deleted slots and compacts them away, but it has no way to delete an entry, so outside code must write the marker and set the garbage flag itself. Callers should be able to drop an entry by key and learn whether one was there, or drop it by position and get its value back.

Positions also go wrong after a deletion: keyAt and valueAt accept an index past the live entries and answer with leftovers. They should reject it with the IllegalArgumentException they already throw for bad indexes.

The header comment describes lazy removal in detail: a value slot holding CollectionSentinels.DELETED counts as absent, and garbage marks that such slots may exist. Yet the comment on garbage says that this class only ever clears the flag. So the class carries the whole cost of lazy deletion, while the step that creates a deleted slot has to happen elsewhere, through the public fields.

That is fragile because two writes must go together. Whoever removes an entry has to put the marker in the right slot and also set garbage. If the flag is forgotten, nothing compacts, and positions then count dead slots as entries. I want that pair of writes to live in one place inside the class, where it cannot be half done.

The second problem shows up as soon as removal is easy to do. keyAt and valueAt both test index against count, and only afterwards compact. Before compaction, count still includes deleted slots, so the test is too generous by exactly the number of deleted entries. The message speaks of 0..size()-1, but the comparison is not made against that size.

Take keys 2, 5 and 9 with values a, b and c, where the entry for 5 is deleted. count is 3 and garbage is set. Today keyAt(2) passes the check since 2 is below 3, compaction slides 9 into slot 1 and lowers count to 2, and the method returns keys[2], which is the stale 9. The caller sees key 9 at position 1 and again at position 2. valueAt(2) in the same state returns null, because compaction nulled that slot.

What makes this worse is that the answer depends on history. Had anything compacted the array just before, count would already be 2 and the same keyAt(2) would throw. An index check should not depend on whether somebody asked for the size first. With the live size taken before the comparison, keyAt(2) and valueAt(2) throw IllegalArgumentException in both cases, and keyAt(1) still gives 9.

The repair needs no new machinery. size() hands back get_size(), and the comment in toString relies on that call having compacted the entries. keyAt and valueAt can take their bound from get_size() and drop their own copies of the loop. The compaction inside put is the same loop under slightly different local names, so it can go the same way, and the marker is then interpreted by one piece of compaction code.

For put the replacement has to keep the order of events. The condition stays as it is: garbage is set and the arrays are full. Then the entries are compacted, and the insertion point is searched again over the live size. With three full slots holding 2, 5 and 9, and 5 deleted, put(12) compacts to two entries, finds insertion point 2, and no longer meets the condition for growing. That is the result it gives now.

For removal itself I considered shifting the tail left straight away, which would make garbage unnecessary. It would turn each removal into a copy of everything after it, and it would go against the design the header sets out, where put may reuse a deleted slot in place. Marking the slot fits what the class already does, and a burst of removals by key is then paid for with a single compaction.

There is one case where marking is wasteful, and that is the end of the array. Nothing follows the last slot, so it can become spare capacity at once by nulling the value and lowering count. The same holds for deleted slots that end up last once their neighbour goes. So the shared helper marks the slot, then walks back from the end for as long as it meets the marker, and sets garbage only if the dropped slot is still inside count.

With 2, 5 and 9 again, removing 5 leaves count at 3 with the marker in slot 1 and garbage set, since slot 2 is live and the walk stops immediately. Removing 9 next marks slot 2, and the walk frees slots 2 and 1, leaving count at 1. garbage stays true although no marker remains, which is allowed because the flag only says that such slots may exist; the next compaction finds one live entry and clears it.

Removal by key returns a boolean and not the old value. The class allows null as a stored value, so returning the value would leave a caller unable to tell a dropped null from a missing key. A key whose slot is already marked has to count as missing, so removing 5 twice gives true and then false. A miss must touch neither count nor garbage.

Removal by position returns the value, because there the index check already guarantees that an entry exists. It goes through valueAt, which compacts and checks first, so afterwards the position and the slot number are the same thing and the helper can use the index directly. The cost is that each such call may compact what the previous one left behind, so removing many entries is better done by key, and the comment should say that.

The one difference for existing callers is the stricter bound. Code that loops up to size() is unaffected by it. Code that reads the public count field while garbage is set and passes those positions on would now get an exception where it used to get a leftover key, a null or the marker itself. That still has to be checked across the program, though such a loop is probably already misbehaving. The fields stay public and keep their meaning, so code that marks slots by hand goes on working.

A test should pin down the stale position first: delete the middle of three entries and expect keyAt(2) and valueAt(2) to throw without a prior size() call. Next come the two removal results, including a stored null and a repeated removal, then removal from the end until the array is empty, followed by a put. Last, a put into full arrays holding one deleted slot should keep the keys in ascending order and leave the array length alone.

@@ -2,8 +2,10 @@
  * Maps long keys to values in two parallel arrays sorted by ascending key, so lookups and inserts
  * binary-search the first count slots through DriverCardUtils.binarySearchLongs. Removal is lazy:
  * a value slot holding CollectionSentinels.DELETED counts as absent, and the garbage flag marks
- * that such slots may exist. size, keyAt, valueAt and a put into full arrays compact first when
- * garbage is set, so they then work on live entries only. put may reuse a DELETED slot in place;
+ * that such slots may exist. remove and removeAt leave such a slot behind, except at the end of
+ * the occupied slots, where it becomes spare capacity at once. size, keyAt, valueAt, removeAt and
+ * a put into full arrays compact first when garbage is set, so they then work on live entries
+ * only. put may reuse a DELETED slot in place;
  * otherwise it shifts the tail right, growing the arrays when full.
  */
 package unnamed;
@@ -14,8 +16,9 @@
 
 public final class LongKeyedArray<E> implements Cloneable {
     /**
-     * Marks that DELETED slots may exist; this class only ever clears it, in clear and after each
-     * compaction.
+     * Marks that DELETED slots may exist; set when a removal leaves one behind, cleared in clear
+     * and after each compaction. It may stay set when the last DELETED slot is already gone, which
+     * only costs one needless pass.
      */
     public boolean garbage = false;
 
@@ -75,6 +78,27 @@
     }
 
     /**
+     * Takes the live entry in slot i out of the map and releases its value. The slot keeps its key
+     * and is marked DELETED until a compaction or a put that reuses it; DELETED slots at the end
+     * are handed back as spare capacity right away, as nothing has to move for that. Example: with
+     * keys [2, 5, 9], dropping slot 1 keeps count at 3 and sets garbage; dropping slot 2 after that
+     * frees slots 2 and 1 together and leaves count at 1.
+     */
+    private void dropSlot(int i) {
+        Object[] values = this.values;
+        values[i] = CollectionSentinels.DELETED;
+        int n = this.count;
+        while (n > 0 && values[n - 1] == CollectionSentinels.DELETED) {
+            n--;
+            values[n] = null;
+        }
+        this.count = n;
+        if (i < n) {
+            this.garbage = true;
+        }
+    }
+
+    /**
      * Only values are nulled, to drop references; stale keys past count are harmless since every
      * search stops at count.
      */
@@ -103,28 +127,11 @@
     }
 
     public final long keyAt(int index) {
-        if (index < 0 || index >= count) {
+        // Compacts before the check, so index is held against the live entries only.
+        int size = get_size();
+        if (index < 0 || index >= size) {
             String message = StringConcat.concat("Expected index to be within 0..size()-1, but was ", index);
             throw new IllegalArgumentException(message.toString());
-        }
-        if (this.garbage) {
-            int n = this.count;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int size = 0;
-            for (int i = 0; i < n; i++) {
-                Object value = values[i];
-                if (value != CollectionSentinels.DELETED) {
-                    if (i != size) {
-                        keys[size] = keys[i];
-                        values[size] = value;
-                        values[i] = null;
-                    }
-                    size++;
-                }
-            }
-            this.garbage = false;
-            this.count = size;
         }
         return this.keys[index];
     }
@@ -158,23 +165,7 @@
                 // Compacts only when the arrays are full, which may free room and avoid growing;
                 // the insertion point is searched again because entries have moved.
                 if (this.garbage && this.count >= this.keys.length) {
-                    int n = this.count;
-                    long[] keys = this.keys;
-                    Object[] values = this.values;
-                    int size = 0;
-                    for (int i3 = 0; i3 < n; i3++) {
-                        Object value2 = values[i3];
-                        if (value2 != DELETED) {
-                            if (i3 != size) {
-                                keys[size] = keys[i3];
-                                values[size] = value2;
-                                values[i3] = null;
-                            }
-                            size++;
-                        }
-                    }
-                    this.garbage = false;
-                    this.count = size;
+                    int size = get_size();
                     i2 = ~DriverCardUtils.binarySearchLongs(this.keys, size, key);
                 }
                 if (this.count >= this.keys.length) {
@@ -212,35 +203,44 @@
     }
 
     public final E valueAt(int index) {
-        if (index < 0 || index >= count) {
+        // Compacts before the check, as keyAt does.
+        int size = get_size();
+        if (index < 0 || index >= size) {
             String message = StringConcat.concat("Expected index to be within 0..size()-1, but was ", index);
             throw new IllegalArgumentException(message.toString());
         }
-        if (this.garbage) {
-            int n = this.count;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int size = 0;
-            for (int i = 0; i < n; i++) {
-                Object value = values[i];
-                if (value != CollectionSentinels.DELETED) {
-                    if (i != size) {
-                        keys[size] = keys[i];
-                        values[size] = value;
-                        values[i] = null;
-                    }
-                    size++;
-                }
-            }
-            this.garbage = false;
-            this.count = size;
-        }
         //noinspection unchecked
         return (E) this.values[index];
     }
 
     public final int size() {
         return this.get_size();
+    }
+
+    /**
+     * Drops the entry for key and returns whether there was one, so that dropping a stored null
+     * can be told from finding nothing. Never compacts, so many removals in a row share the one
+     * compaction that follows them.
+     */
+    public final boolean remove(long key) {
+        int i = DriverCardUtils.binarySearchLongs(this.keys, this.count, key);
+        if (i < 0 || this.values[i] == CollectionSentinels.DELETED) {
+            return false;
+        }
+        dropSlot(i);
+        return true;
+    }
+
+    /**
+     * Drops the entry at index, counted over live entries as in keyAt, and returns its value.
+     * Later entries move down by one position. Each call may compact what the one before it left
+     * behind, so remove is the better choice for dropping many entries.
+     */
+    public final E removeAt(int index) {
+        // valueAt checks index and compacts, so from here on index is also the slot number.
+        E value = valueAt(index);
+        dropSlot(index);
+        return value;
     }
 
     @Override
